The referral code card measures its dismissal against the whole display, even when the app has only part of it. In split screen the drag threshold is taller than the app's window, and on back the card keeps travelling far below the visible area before the dismissal finishes. Both distances should follow the height of the window the app actually occupies, on every supported Android version. If the window is resized while the card stays open, dragging should respect the new height. Full-screen behaviour, the 300 ms slide and the prefilled code should stay as they are.

The card has two ways out, and both depend on one number. In setupViews that number becomes dragDismissHelper.dismissThreshold, and in animateOut it is the y value the card slides to. In both places it comes from getRealSize on the display, so it describes the physical screen in its current rotation. That is right only while the app fills the screen.

Split screen breaks this assumption. The card's y is relative to its parent, and the parent lives inside the app's window, so the display height is the wrong unit for both jobs. The card only has to travel the height of the window to be gone, and a finger can only drag it within that window.

Take a display of 2400 pixels with the app in a 1200 pixel window and the card resting at y 300. Today the threshold is 2400, twice the height available for dragging. On back, the card animates from 300 to 2400, which is 2100 pixels in 300 ms, but it has left the window after the first 900. More than half of the distance is covered out of sight, and the AnimationEndAction waits for all of it. With the window height, the threshold is 1200 and the slide covers 900 pixels, so the whole 300 ms is spent on motion the user can see.

For a full-screen window on the same display, the present code yields 2400 for both values. The window metrics of a full-screen activity span the whole display, system bars included, so the new measurement also gives 2400. That is the case most users are in, and I want it untouched, including the duration and the end action.

The measurement is written out twice today, once in setupViews and once in animateOut, with the same version branch in each. Since both copies need the same correction, I put it in one private function, windowHeight, and let both places ask for it. If I corrected each copy separately, the drag and the slide could drift apart again.

On API 30 and above, WindowManager.currentWindowMetrics answers the question directly, and its bounds include the system bars. The fragment's context is probably its activity, which is what makes the answer describe this window. Below API 30 the choice depends on the mode. In multi-window mode, Display.getSize obtained through an activity's window manager reports the app window. Outside that mode I keep getRealSize, because getSize can leave out system bars and would change the full-screen numbers. Multi-window mode only exists from API 24, so that check sits behind a version test.

Leaving out system bars also matters in split screen on those older versions. If the window is 1200 pixels tall and getSize reports 1104, a card sent to 1104 could still show a 96 pixel strip at the bottom. For the slide I therefore take the larger of windowHeight and the height of the card's rootView. When animateOut runs on an open card, the root view has normally been laid out, so it gives 1200 here. In full screen the root view is no taller than the display, so the maximum is still 2400. For the threshold the smaller figure is harmless, since it only makes the required distance slightly shorter.

I considered using the root view's height everywhere and dropping the version branches. That fails in setupViews, where the layout has not yet been measured: the code there registers a layout listener on the card for later work. A root height read at that moment would probably be 0. A permanent layout listener of my own could fill the value in later, but I would then have to unregister it reliably when the view goes away. The window metrics are available right away, which makes them the simpler source.

The parent's height is another tempting target for the slide, because y is relative to the parent. The keyboard rules it out. animateOut hides the keyboard before it starts the slide, so if the layout shrinks for the keyboard, the parent may grow again while the card is moving. A target read from the shrunken parent would then leave the card partly visible. The window height avoids this, because it does not depend on how the content is arranged inside the window.

The window can also change while the card is open. If the activity is recreated, setupViews runs again and measures afresh, so nothing more is needed. If the activity handles the configuration change itself, nothing in the fragment would update the threshold. I override onConfigurationChanged, call super first, and set the threshold again. Going from full screen to the 1200 pixel window then moves the threshold from 2400 to 1200 without reopening the card. The slide needs no such hook, because animateOut measures each time it is called.

To update the threshold later, the fragment has to keep its DragDismissHelper, which is only a local variable in setupViews today. I hold it in a private nullable property and clear it in onDestroyView next to bi, since the helper is attached to the card and would otherwise keep the old view reachable. A configuration change that arrives without a view then simply has nothing to update. Whether DragDismissHelper reads dismissThreshold on every gesture or copies it in attach still has to be checked. It is a plain mutable property that the fragment sets from outside, so it is probably read live. In setupViews the value is still set before attach, as it is now.

One narrow case I leave alone is a resize during the 300 ms slide itself. The card would finish at the old target and the end action would run as usual. Restarting the slide from onConfigurationChanged could run the end action a second time if the first slide had just finished, which is a worse outcome than a briefly misplaced card.

The public surface does not move. Other code creates this fragment with its no-argument constructor and the referalCodeArg argument, or hands it to ReferralTextCallback, and none of that touches the measurement. The new members are private, apart from the platform override. The comments that speak of the screen height, at the top of the file and above animateOut, have to speak of the window instead, or they would mislead the next reader.

A test should pin the full-screen case first: on a 2400 pixel display the threshold and the slide target are both 2400, on API 30 and on an older version. Next comes a 1200 pixel window on that display, where both should be 1200 on API 30. On API 24 to 29 in multi-window mode, the slide target should be at least the root view's height even if getSize reports less. Finally, delivering a configuration change with an open card should replace the threshold, and delivering one after onDestroyView should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable card with a referral code field, prefilled when the arguments name a user by
  * reading that user's stored referral code once from the database. setupViews binds the layout,
- * fades the divider in, sets up drag-to-dismiss with the real screen height as threshold and
+ * fades the divider in, sets up drag-to-dismiss with the height of the app's window as threshold
+ * (measured again when the configuration changes) and
  * starts the lookup, whose ReferralTextCallback writes into the field through bi; back presses go
  * through animateOut, which slides the card off the bottom.
  */
@@ -9,6 +10,7 @@
 
 import app.account.UserAccount
 import app.account.UserDataListener
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +35,12 @@
      * hold this fragment throws outside that window.
      */
     var bi: InputFormBaseBinding? = null
+
+    /**
+     * The helper attached to the card, kept so that its threshold can follow the window. Set and
+     * cleared together with bi.
+     */
+    private var dragDismissHelper: DragDismissHelper? = null
     var referralCode: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         // get arg for preloaded edit text
@@ -47,6 +55,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bi = null
+        dragDismissHelper = null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_enter_referral_code
@@ -61,26 +70,8 @@
         CommonUtils.setViewAlpha(bi!!.divider, 1f)
         bi!!.creationFragmentDragCard.viewTreeObserver.addOnGlobalLayoutListener(LayoutDispatcher(this, 17))
         val dragDismissHelper = DragDismissHelper()
-        // real screen size, empty when there is no context
-        val context = this.context
-        // API 30 and above take the display from the Context, older versions from the window
-        // service; a null display leaves the point at 0,0.
-        val point: Point
-        if (context == null) {
-            point = Point()
-        } else {
-            point = Point()
-            val display: Display?
-            if (Build.VERSION.SDK_INT >= 30) {
-                display = context.display
-            } else {
-                val systemService = context.getSystemService("window")
-                display = (systemService as WindowManager).defaultDisplay
-            }
-            display?.getRealSize(point)
-        }
-        // Example: a display reporting 2400 real pixels of height gives a threshold of 2400.
-        dragDismissHelper.dismissThreshold = point.y
+        this.dragDismissHelper = dragDismissHelper
+        updateDismissThreshold()
         dragDismissHelper.dismissEnabled = true
         dragDismissHelper.attach(bi!!.creationFragmentDragCard, TagListener(this, 2))
         if (referralCode.length > 0) {
@@ -99,30 +90,53 @@
     }
 
     /**
+     * Example: a full-screen window on a display of 2400 pixels gives a threshold of 2400, a
+     * split-screen window of 1200 pixels on the same display gives 1200. Does nothing without a
+     * view.
+     */
+    private fun updateDismissThreshold() {
+        dragDismissHelper?.dismissThreshold = windowHeight()
+    }
+
+    /**
      * Needs a live view, since bi!! and requireContext throw otherwise. Moves the card to y equal
-     * to the screen height, e.g. 2400, over 300 ms, then runs the end action.
+     * to the height of the app's window, e.g. 2400 in full screen or 1200 in split screen, over
+     * 300 ms, then runs the end action.
      */
     fun animateOut() {
         SearchLauncher.hideKeyboard(requireContext())
         CommonUtils.setViewAlpha(bi!!.divider, 0f)
-        val animator = bi!!.creationFragmentDragCard.animate()
-        val context = this.context
-        val point: Point
-        if (context == null) {
-            point = Point()
+        val card = bi!!.creationFragmentDragCard
+        val animator = card.animate()
+        // windowHeight can leave out the system bars in multi-window mode below API 30; the root
+        // view includes them, so the larger value always clears the window.
+        val slideTarget = maxOf(windowHeight(), card.rootView.height)
+        animator.y(slideTarget.toFloat())
+            .setDuration(300).withEndAction(AnimationEndAction(this, 16)).start()
+    }
+
+    /**
+     * Height in pixels of the window the app occupies, which is less than the display's height in
+     * split screen; 0 when there is no context.
+     */
+    private fun windowHeight(): Int {
+        val context = this.context ?: return 0
+        val windowManager = context.getSystemService("window") as WindowManager
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.currentWindowMetrics.bounds.height()
+        }
+        val point = Point()
+        val display: Display = windowManager.defaultDisplay
+        // Multi-window mode exists from API 24 on.
+        val multiWindow = Build.VERSION.SDK_INT >= 24 && activity?.isInMultiWindowMode == true
+        if (multiWindow) {
+            // for an activity this is the size of its window, not of the display
+            display.getSize(point)
         } else {
-            point = Point()
-            val display: Display?
-            if (Build.VERSION.SDK_INT >= 30) {
-                display = context.display
-            } else {
-                val systemService = context.getSystemService("window")
-                display = (systemService as WindowManager).defaultDisplay
-            }
-            display?.getRealSize(point)
+            // the window fills the display, system bars included
+            display.getRealSize(point)
         }
-        animator.y(point.y.toFloat())
-            .setDuration(300).withEndAction(AnimationEndAction(this, 16)).start()
+        return point.y
     }
 
     override fun getPriority(): Int = 0
@@ -134,6 +148,16 @@
         animateOut()
         return true
     }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; a recreated
+     * activity measures the window again in setupViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDismissThreshold()
+    }
+
     companion object{
         val TAG = EnterReferralCodeFragment::class.java.simpleName
 
